The Event and Template constructors of BaseLocationBreakJson each carry their own full copy of the same field assignments, including the rules for when breaks and location are stored. If someone adds or changes a field in only one of them, the code still compiles and one kind of cloud object silently loses data. Make the mapping exist once, so that neither source can leave out a field unnoticed. Reading breaks and location should likewise rely on one common parser setup instead of building a parser on every call. Stored content, accessors and results must stay exactly as they are.

The two constructors of BaseLocationBreakJson do the same work twice. Each one sets color, abbr, title, start, end, allDay and alert from its source object, then encodes breaks if the list is not empty, then encodes location if it is not null. The only difference between them is the type of baseObject, which is Event in one and Template in the other. Apart from blank lines, the bodies match statement for statement.

The weakness is that nothing ties these two lists of assignments together. Every property has a default, so a constructor that skips an assignment still compiles. Suppose a maintainer reworks the Template constructor and drops the alert assignment. A template with an alert of 15.0 would then give an object whose alert is null, while an event with the same alert would still give 15.0. The compiler would not complain, and the loss would only show up in the cloud data.

The obvious way out would be a common supertype for Event and Template, so that one constructor could serve both. That would mean changing the domain models for the sake of a storage class, and whether they already share a suitable interface would have to be checked. I prefer to leave the models alone and solve this inside the class, with a private function, copyFields, that both constructors call.

copyFields takes one parameter per stored property and gives none of them a default value. That is the point of the design, because a field added to its signature must then be supplied by both constructors before the class compiles. With the alert example, leaving out the argument in the Template constructor becomes a compile error instead of a null. The assignments themselves exist only in copyFields.

Color, abbr and title are all nullable strings, and start and end are both Double, so positional arguments could be swapped without any type error. I therefore pass every argument by name at both call sites. This keeps the mapping as readable as the assignments are today, including the places where the names differ, such as abbr coming from abbreviation and start coming from startTime.

Encoding of breaks stays in the constructors, because breaksToJson is called on the source object itself and not on its list. Each constructor passes the result of breaksToJson when breaks is not empty, and null otherwise. For location, each constructor passes the result of toLocationJson if a location is present, and null otherwise. So copyFields receives finished strings and needs to know nothing about Event or Template.

The stored values do not move. Take an event with the title "Shift", a startTime of 480.0, an empty breaks list and a null location. Under the present lines, title becomes "Shift", start becomes 480.0, and breaks and location keep their initial null because both conditions are false. Under the new lines, copyFields assigns the same title and start, and it assigns null to breaks and location explicitly. The resulting object is the same, and this also holds for a template with these values.

Order matters slightly, because copyFields runs from a constructor. Kotlin runs the property initialisers after the super call and before the body of a secondary constructor, so the defaults are in place before copyFields overwrites them. The function is private and therefore cannot be overridden, so no subclass code can run on a half-built object through it.

The reading side has a smaller version of the same duplication. Both breaks() and location() build a Json instance with ignoreUnknownKeys set to true each time they decode a non-empty string. The two settings have to agree, and setting up a new format for each call is wasted work when the configuration never changes. One shared instance, storedJson, covers both. A Json instance is immutable once built and can be used from several threads, so sharing it is safe.

I make storedJson a private value at file level and not a property of the class. The objects built here are meant for the cloud, and the code that writes them probably looks at their fields, so an additional instance field could end up in the stored data or get in the way of writing it. A file-level value keeps the set of properties on the object exactly as it is. For the same reason I leave the names and types of the existing properties untouched.

Decoding gives the same results as before. For a stored breaks value of "[]", the present code builds a parser, decodes an empty list and maps it to an empty list, and with storedJson the outcome is the same empty list. A stored string with an unknown key is still accepted, because the shared instance also ignores unknown keys. A malformed string still throws from decodeFromString, and I do not want to hide that here, since it would change what callers get. The early returns for an empty or null string stay in front of both decode calls.

Tests should pin the two constructors against each other. An event and a template with equal values, including an alert, one break and a location, should produce equal results from every property and accessor. A second pair without breaks or location should return an empty list from breaks() and null from location(). A third check should read a stored string with an unknown key through each of the two accessors, since both now depend on the same parser configuration. The description at the top of the file also needs to say that the copying happens in one place, so that the next person adds a new field there.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by cloud JSON objects built from an event or a template: the display
  * strings, start and end times, the all-day flag and the alert. Breaks and location are kept as
- * nested JSON strings. Both constructors copy the same fields, encode breaks only when the list is
- * non-empty and encode location only when it is present, so otherwise those strings stay null.
+ * nested JSON strings. Both constructors hand their values to copyFields(), the one place that
+ * assigns them. They encode breaks only when the list is non-empty and encode location only when
+ * it is present, so otherwise those strings stay null.
  * Reading goes through the accessor methods, which decode the stored strings with a parser that
  * ignores unknown keys and turn null text fields into empty strings.
  */
@@ -16,6 +17,9 @@
 import app.zentalin.templates.domain.Template
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+// Kept outside the class so that it does not become a field of the cloud object.
+private val storedJson = Json { ignoreUnknownKeys = true }
 
 abstract class BaseLocationBreakJson : CloudObjectJson {
     var color: String? = null
@@ -33,45 +37,56 @@
     private var location: String? = null
 
     constructor(baseObject: Event) : super(baseObject) {
-
-        this.color = baseObject.color
-        this.abbr = baseObject.abbreviation
-        this.title = baseObject.title
-
-        this.start = baseObject.startTime
-        this.end = baseObject.endTime
-        this.allDay = baseObject.allDay
-        this.alert = baseObject.alert
-        if (baseObject.breaks.isNotEmpty()) {
-            this.breaks = baseObject.breaksToJson()
-        }
-
-        if (baseObject.location != null) {
-            this.location = toLocationJson(baseObject.location)
-
-        }
+        copyFields(
+            color = baseObject.color,
+            abbr = baseObject.abbreviation,
+            title = baseObject.title,
+            start = baseObject.startTime,
+            end = baseObject.endTime,
+            allDay = baseObject.allDay,
+            alert = baseObject.alert,
+            breaks = if (baseObject.breaks.isNotEmpty()) baseObject.breaksToJson() else null,
+            location = baseObject.location?.let { toLocationJson(it) },
+        )
     }
 
     constructor(baseObject: Template) : super(baseObject) {
+        copyFields(
+            color = baseObject.color,
+            abbr = baseObject.abbreviation,
+            title = baseObject.title,
+            start = baseObject.startTime,
+            end = baseObject.endTime,
+            allDay = baseObject.allDay,
+            alert = baseObject.alert,
+            breaks = if (baseObject.breaks.isNotEmpty()) baseObject.breaksToJson() else null,
+            location = baseObject.location?.let { toLocationJson(it) },
+        )
+    }
 
-        this.color = baseObject.color
-        this.abbr = baseObject.abbreviation
-        this.title = baseObject.title
-
-        this.start = baseObject.startTime
-        this.end = baseObject.endTime
-        this.allDay = baseObject.allDay
-        this.alert = baseObject.alert
-        if (baseObject.breaks.isNotEmpty()) {
-            this.breaks = baseObject.breaksToJson()
-        }
-
-
-        if (baseObject.location != null) {
-            this.location = toLocationJson(baseObject.location)
-
-        }
-
+    /**
+     * No parameter has a default, so a new field must be supplied by both constructors.
+     */
+    private fun copyFields(
+        color: String?,
+        abbr: String?,
+        title: String?,
+        start: Double,
+        end: Double,
+        allDay: Boolean,
+        alert: Double?,
+        breaks: String?,
+        location: String?,
+    ) {
+        this.color = color
+        this.abbr = abbr
+        this.title = title
+        this.start = start
+        this.end = end
+        this.allDay = allDay
+        this.alert = alert
+        this.breaks = breaks
+        this.location = location
     }
 
 
@@ -81,9 +96,7 @@
             return emptyList
         }
 
-        val breakList = Json {
-            ignoreUnknownKeys = true
-        }.decodeFromString(
+        val breakList = storedJson.decodeFromString(
             ListSerializer(BreakJson.serializer()), breaks!!,
         )
         return breakList.map { it.toDomain() }
@@ -108,9 +121,7 @@
         if (location.isNullOrEmpty()) {
             return null
         }
-        return Json {
-            ignoreUnknownKeys = true
-        }.decodeFromString(
+        return storedJson.decodeFromString(
             LocationJson.serializer(), location!!,
         ).toDomain()
 
